Searching the love-code (charity code) list is stricter than it needs to be. A keyword typed in a different letter case than the stored name finds nothing, and a keyword that is only spaces hides every entry. When nothing matches, the page shows an empty list with no explanation, so the user cannot tell whether the search failed, the list is empty or the screen broke. The search should ignore letter case and surrounding blanks, and treat a blank keyword as "show everything". When no entry is shown, the list should say so plainly.

The love page is rebuilt from scratch every time `showLoveView` runs. It inflates `setting_love_view` and, when `loveList` has been loaded, walks every JSON row and inflates a `setting_love_item` for it. A row is shown only when `isSearch` is true and both `num` and `name` are non-null. `isSearch` is true when `searchKeyword` is null. Otherwise it is true only when `row.getString("name").indexOf(searchKeyword)` or the same test on `num` finds the keyword as an exact, case-sensitive substring.

That matching has three weaknesses. The first is letter case. Many charity names contain Latin letters, and a user who types "abc" does not find "ABC Foundation". With keyword "abc", a row with name "ABC Foundation" and num "123" gives -1 for both `indexOf` calls, so `isSearch` is false and the row is hidden. The second is blanks. A keyword of a single space, or one with a stray trailing space, matches almost nothing, because names seldom contain that exact run of spaces. The user sees an empty page although every entry is still there. The third is that an empty result gives no feedback at all. The `love_list` container is simply left with no children.

I want to fix all three in the one place that decides visibility, and keep everything else about the page the same. That includes the favourite check marks read from the "LoveCode" config, the `CheckBoxProxyListener` on each item, the `onCheckedChanged` listener on every checkbox, and the rule that rows without `num` or `name` are never listed.

For the matching itself I pull the test out into a small static helper that takes the row and an already normalised keyword. A second helper does the normalising. It returns null for a null or all-blank keyword, and otherwise returns the trimmed keyword lower-cased with `Locale.getDefault()`. The name and number are lower-cased with the same locale before `indexOf`, so both sides are always treated alike. I normalise once, before the loop, instead of on every row. The inline if/else chain then becomes a single call whose null case means "no filter". That mirrors the existing `searchKeyword==null` branch, so the case with no keyword behaves exactly as before.

One alternative would be to normalise `searchKeyword` where it is assigned. That is probably in the listener that reads the search field before calling `showLoveView` again. I prefer to keep the stored value as the user typed it and normalise only for comparison. That way the empty-result message can echo the keyword back trimmed but in its original case. The controller also stays correct no matter who sets the field.

Inside the helper I read values with `isNull` followed by `optString(key, "")` instead of `getString`. Today a row without a `name` key makes `getString` throw when a keyword is set. The outer catch swallows that and skips the row. Such a row is never listed anyway, because of the later `!row.isNull("name")` check, so reading it as "" does not change which rows appear. It only avoids routing ordinary data through the exception path. Rows whose `name` or `num` is JSON null are still kept off the list by that same unchanged check.

For feedback I count the rows that are actually added. The counter goes up right next to `list.addView(item)`, inside the block that also requires `num` and `name`. Rows that match the keyword but cannot be shown are therefore not counted. After the loop, if the count is zero, I add a plain `TextView` to `list` with some padding, using the `LayoutParams` constants the class already uses. The wording depends on the normalised keyword. With no keyword it says there are no love codes to display. With a keyword it names the trimmed keyword and says nothing matched. The message sits inside the existing `loveList!=null` block. When the list has not been loaded yet, the page stays as it is today, because that situation belongs to the loading flow and not to the search.

Now the examples under the new lines. Keyword "abc" against name "ABC Foundation" normalises to "abc". The lower-cased name "abc foundation" contains it, so the row is shown, the counter becomes at least one and no message appears. Keyword "   " normalises to null, so every row with both fields is shown, just as if no search had been made. Today that keyword hides everything. Keyword "zzz" with no matching entry shows the notice that nothing matched "zzz", where today it shows a blank list. A keyword with Chinese characters matches exactly as before, because lower-casing leaves those characters unchanged.

I want to be careful about what stays the same. The "LoveCode" config format, with its `:;` and `_;` separators, is not touched. Neither are `addLoveItem` and `removeLoveItem`. `onCheckedChanged` still finds the name and number through `getChildAt` on the item layout. The new message view is a direct child of `love_list`, not of an item, and it has no checkbox, so that lookup is never run on it. The search is still a substring search. I am only making it case- and blank-insensitive, not fuzzy.

The change needs `java.util.Locale` imported, and that is the only new dependency. Both helpers are static and package-private, because they touch no instance state. They are not meant as an outside API, and no caller elsewhere in the program needs to change: the listeners still call `showLoveView()` with no arguments.

A test should pin down the helpers directly. `normalizeKeyword` should map null, "" and "  " to null, and " AbC " to "abc". `matchesKeyword` should return true for a null keyword on any row, and true for "abc" against name "ABC Foundation". It should be true for "12" against num "123" and false for "zzz". It should also return false, not throw, for a row missing `name` when its `num` does not match. On the view level, a test with a loaded `loveList` and a keyword matching nothing should find exactly one child in `love_list`, a `TextView` with the no-match wording. With a matching keyword there should be no such child.

@@ -30,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -282,6 +283,8 @@
 				}
 			}
 
+			String keyword = normalizeKeyword(searchKeyword);
+			int shownCount = 0;
 			for(int i=0;i<loveList.length();i++){
 				JSONObject row;
 				try {
@@ -296,22 +299,7 @@
 					codeView = (TextView) item.findViewById(R.id.love_code);
 					CheckBox checkBox = (CheckBox) item.findViewById(R.id.checkBox1);
 
-					boolean isSearch = true;
-
-					if(searchKeyword==null){
-						isSearch = true;
-					}
-					else if(searchKeyword!=null){
-						if(row.getString("name").indexOf(searchKeyword)>=0){
-							isSearch=true;
-						}
-						else if(row.getString("num").indexOf(searchKeyword)>=0){
-							isSearch=true;
-						}
-						else{
-							isSearch = false;
-						}
-					}
+					boolean isSearch = matchesKeyword(row, keyword);
 
 					if(isSearch){
 
@@ -332,6 +320,7 @@
 							}
 							list.addView(item);
 							item.setOnClickListener(new CheckBoxProxyListener(this,checkBox));
+							shownCount++;
 
 						}
 					}
@@ -342,7 +331,43 @@
 					e.printStackTrace();
 				}
 			}
-		}
+
+			//沒有任何可顯示的項目時，提示使用者
+			if(shownCount==0){
+				TextView emptyView = new TextView(getContext());
+				if(keyword==null){
+					emptyView.setText("目前沒有可顯示的愛心碼");
+				}
+				else{
+					emptyView.setText("查無符合「"+searchKeyword.trim()+"」的愛心碼");
+				}
+				emptyView.setPadding(20, 20, 20, 20);
+				list.addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			}
+		}
+	}
+
+	//將搜尋關鍵字去除前後空白並轉為小寫，空白關鍵字視為不篩選
+	static String normalizeKeyword(String keyword){
+		if(keyword==null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	//名稱或代碼包含關鍵字（不分大小寫）即視為符合
+	static boolean matchesKeyword(JSONObject row, String keyword){
+		if(keyword==null){
+			return true;
+		}
+		String name = row.isNull("name") ? "" : row.optString("name", "");
+		String num = row.isNull("num") ? "" : row.optString("num", "");
+		return name.toLowerCase(Locale.getDefault()).indexOf(keyword)>=0
+				|| num.toLowerCase(Locale.getDefault()).indexOf(keyword)>=0;
 	}
 
 	@Override
